When the first lookup of the customer fails, the settings screen stays empty for good. The name is blank, both switches have no state, and every tap on the name, the join switch or the stick switch is silently ignored. The only way out is to leave the screen and open it again. I want those same taps to ask for the customer again while nothing has loaded, with the usual "sending" dialog shown during that retry. Repeated taps must not fire duplicate lookups. The first load when the screen opens, and everything after a successful load, should behave as today.

Today the customer is fetched exactly once. The last line of onCreate calls CNotesManager.getInstance().queryContactsById(Integer.parseInt(mCustomerID), ...). Everything the screen shows depends on the answer to that call. onResponseSuccess fills mCustomerInfo, sets the name text, and gives both switches their Boolean tag through switchImageView. onResponseFailure has an empty body, so a failed query leaves mCustomerInfo null and both tags null.

Those two nulls are exactly what the click handler checks. The join and stick branches start with "if (mIvJion.getTag() == null) return;" and "if (mIvStick.getTag() == null) return;". The name branch starts with "if (mCustomerInfo == null) return;". These guards exist to ignore taps before the first answer arrives, and that part is right. After a failure, though, the first answer never comes, so the screen is dead until the user backs out and comes in again. The back path already handles this state, because onTitleBarClickLeft only puts the name into the result when mCustomerInfo is non-null. Only the forward path has no recovery.

The fix is to turn those early returns into retries. A tap that lands while nothing is loaded asks for the customer again instead of doing nothing. I will not add a separate retry button or change the layout. The three controls that are already dead in this state are where the user will naturally tap, and their guards already decide when the data is missing.

To do this, I pull the query out of onCreate into one private method, queryCustomer(boolean showDialog). onCreate calls it with false and each guarded click calls it with true. The flag keeps the opening load looking as it does today, without a dialog. A retry gets the same showRequestDialog(R.string.dialog_request_send) that the switch taps already use, so the user sees that the tap did something. I reuse that existing string on purpose, because it is the message the screen already shows while a request is in flight. I am not introducing a new text.

Two pieces of state go with this, next to mCustomerInfo. mQuerying is true from the moment a query is sent until either callback runs, and queryCustomer returns immediately while it is set. Without it, three impatient taps on the join switch would send three identical queries, and three answers would each run the switch and join-section logic. mQueryDialog remembers whether the query in flight opened the dialog. A small finishQuery helper, called at the top of both onResponseSuccess and onResponseFailure, clears mQuerying and hides the dialog only when mQueryDialog says this query showed it.

That last condition matters more than it looks. The same hideRequestDialog closes the dialog opened by a switch request. Hiding it unconditionally on every query answer could, in principle, close the dialog of an unrelated request. In practice a retry can only start while the switches are untagged, and a switch request can only start once they are tagged, so the two should not overlap. Tying the hide to the query's own flag keeps that from depending on the ordering.

mQuerying is set before queryContactsById is called. If the manager ever answers synchronously, the callback runs with the flag already raised and clears it as expected. If the order were reversed, a synchronous answer would leave mQuerying stuck at true and block every later retry.

The guards themselves keep their conditions. The join branch still tests mIvJion.getTag() == null, the stick branch tests mIvStick.getTag() == null, and the name branch tests mCustomerInfo == null. Only the action inside changes from a bare return to queryCustomer(true) followed by return. The comment on the join branch said a null tag means taps are ignored, and the field comment on mCustomerInfo said clicks on the name are ignored until the first answer. Both become false, so I rewrite them to say that such a tap now asks for the customer again. The rest of the join comment, about "1" to join and "2" to leave, stays as it is.

Here is one example. The screen opens, the initial query fails, and the user taps the join switch. Under the present lines, mIvJion.getTag() is null, the branch returns, and nothing happens. Under the new lines, the same null tag leads to queryCustomer(true). mQuerying is false, so it becomes true, mQueryDialog becomes true, the request dialog appears, and queryContactsById is called again with Integer.parseInt(mCustomerID). Suppose that answer succeeds with an itype of "1". finishQuery hides the dialog and clears both flags. The rest of onResponseSuccess then runs unchanged: the join switch gets tag true and the "on" image, and the joined section is shown. The tap does not also toggle the join state. It only loads the data, and a second tap is needed to send customerIType. I think that is right, because the user never saw the current state before tapping.

Here is a second example. While that retry is still in flight, the user taps the name twice. Currently each tap returns because mCustomerInfo is null. With the change, each tap reaches queryCustomer(true), sees mQuerying true, and returns without sending anything. Exactly one query is outstanding. If that retry also fails, onResponseFailure runs finishQuery. The dialog closes, mQuerying is false again, and the views stay empty and untagged, so the next tap retries once more.

Some things deliberately stay the same. The opening query still runs from onCreate after onChangedTitleBar has set mCustomerID, and it still parses that id with Integer.parseInt, so a missing or non-numeric extra fails just as before. The opening load shows no dialog. After the first success the tags are set and mCustomerInfo is non-null, so none of the guards fire again and the switch, stick and name-edit flows run exactly as now. onResponseFailure still shows no message, because no fitting string exists for it. The user's feedback is the dialog that a retry opens and closes, and the screen stays usable for another attempt.

One edge is a null result on a retry. onResponseSuccess already swaps a null customerInfo for a blank CCustomerInfo built from mCustomerID. A retry that succeeds with null therefore still leaves mCustomerInfo non-null and the tags set, as the first load would. That ends the retry state, which matches what happens today when the first answer is null.

A test should fail the first query, tap the join switch, and check two things: queryContactsById is called a second time, and the request dialog is shown. A second tap on any of the three controls before the answer must not produce a third call. Then answer the retry successfully with an itype of "1" and check that the dialog is hidden, the join tag is true and the joined section is visible. Finally, check that a query answer does not close the dialog of a stick request started after a successful load.

@@ -44,9 +44,20 @@
     private ImageView mIvJion, mIvStick;
     private TextView mTvLine, mTvRemark;
     /**
-     * Stays null until the first query answers. Clicks on the name are ignored until then.
+     * Stays null until a query answers. A click on the name asks for the customer again until
+     * then.
      */
     private CIncSyncCustomers.CCustomerInfo mCustomerInfo;
+    /**
+     * True while a query for the customer is on its way. Taps that would start another query are
+     * ignored until it answers.
+     */
+    private boolean mQuerying = false;
+    /**
+     * True when the query on its way was started by a tap and shows the request dialog, so only
+     * its answer hides that dialog.
+     */
+    private boolean mQueryDialog = false;
     private CustomerCardAdapter mCardAdapter;
     /**
      * Inflated from its ViewStub on the first join, then only shown or hidden after that.
@@ -76,7 +87,7 @@
         findViewById(R.id.tv_settings_pics).setOnClickListener(this);
         // A true "archive_flags" extra hides the contacts row that holds the join switch.
         if (getIntent().getBooleanExtra("archive_flags", false)) mLayout.setVisibility(View.GONE);
-        CNotesManager.getInstance().queryContactsById(Integer.parseInt(mCustomerID), ArchiveSettingsActivity.this);
+        queryCustomer(false);
     }
 
     @Override
@@ -105,6 +116,7 @@
 
     @Override
     public void onResponseSuccess(CIncSyncCustomers.CCustomerInfo customerInfo) {
+        finishQuery();
         // A null result is replaced by a blank info object built from the id, so the later name
         // and join code always has an object to read.
         mCustomerInfo = customerInfo == null ? new CIncSyncCustomers.CCustomerInfo(mCustomerID) : customerInfo;
@@ -119,6 +131,8 @@
 
     @Override
     public void onResponseFailure(JiXinEntity entity) {
+        // The views stay empty and untagged. A tap on the name or on a switch asks again.
+        finishQuery();
     }
 
     @Override
@@ -134,20 +148,30 @@
             intent_c.putExtra("archive_flags", 0x03);
             startActivity(intent_c);
         } else if (view.getId() == R.id.iv_archive_contacts) {
-            // A null tag means the query has not filled the switch yet, so taps are ignored. The
-            // request asks for the opposite of the tag: "1" to join, "2" to leave.
-            if (mIvJion.getTag() == null) return;
+            // A null tag means no query has filled the switch yet, so a tap asks for the customer
+            // again instead. The request asks for the opposite of the tag: "1" to join, "2" to
+            // leave.
+            if (mIvJion.getTag() == null) {
+                queryCustomer(true);
+                return;
+            }
             showRequestDialog(R.string.dialog_request_send);
             boolean isJoin = !(Boolean) mIvJion.getTag();
             CNotesManager.getInstance().customerIType(mCustomerID, isJoin ? "1" : "2", ArchiveSettingsActivity.this);
         } else if (view.getId() == R.id.iv_archive_stick) {
-            if (mIvStick.getTag() == null) return;
+            if (mIvStick.getTag() == null) {
+                queryCustomer(true);
+                return;
+            }
             showRequestDialog(R.string.dialog_request_send);
             // The tag is left unchanged here. onStickSuccess flips it only when the server agrees.
             boolean isCheck = !(Boolean) mIvStick.getTag();
             CNotesManager.getInstance().customerStick(mCustomerID, isCheck, ArchiveSettingsActivity.this);
         } else if (view.getId() == R.id.tv_settings_name) {
-            if (mCustomerInfo == null) return;
+            if (mCustomerInfo == null) {
+                queryCustomer(true);
+                return;
+            }
             Intent intent = new Intent("melnodex.libs.activity.action.ArchiveEditNameActivity");
             intent.putExtra("archive_cstomerid", mCustomerID);
             intent.putExtra("archive_cstomername", mCustomerInfo.getName());
@@ -210,6 +234,25 @@
         hideRequestDialog();
         boolean isJoin = (Boolean) mIvJion.getTag();
         showToast(isJoin ? R.string.archive_itype_failure_1 : R.string.archive_itype_failure);
+    }
+
+    /**
+     * Asks for the customer behind mCustomerID. A query already on its way is not repeated. With
+     * showDialog set, the request dialog stays up until the answer arrives.
+     */
+    private void queryCustomer(final boolean showDialog) {
+        if (mQuerying) return;
+        mQuerying = true;
+        mQueryDialog = showDialog;
+        if (showDialog) showRequestDialog(R.string.dialog_request_send);
+        CNotesManager.getInstance().queryContactsById(Integer.parseInt(mCustomerID), ArchiveSettingsActivity.this);
+    }
+
+    private void finishQuery() {
+        mQuerying = false;
+        // Only a dialog opened by the query itself is closed, never one of a switch request.
+        if (mQueryDialog) hideRequestDialog();
+        mQueryDialog = false;
     }
 
     private void switchImageView(final ImageView imageView, final boolean isOn) {
